On the recharge screen the footer shows only the general exchange ratio, such as 人民币:花币 = 1:10. Someone who types their own amount has to work out the coins themselves before paying, which is easy to get wrong when the ratio is not a round number. While a usable amount is typed, the ratio line should also say roughly how many coins it brings, and it should follow every keystroke. With nothing typed, or with something that gives no sensible figure, the line should read exactly as it does today. What gets submitted must not change.

The footer fills its ratio line once, when it is built: a local TextView gets the text 人民币:花币 = 1: followed by whatever the response returns for the recharge proportion. After that nothing in this block touches the view again, and the reference to it is gone as soon as the block ends. The line is therefore a fixed fact about the exchange rate and says nothing about the amount the user is about to pay.

That matters because a typed amount is a full alternative to the presets. The comment in the submit branch says it outright: a typed amount overrides any checked preset, and input 50 gives money 50. For that path the only hint about what the money buys is the ratio, so the user does the multiplication. At 1:10 this is trivial; at a ratio like 1:0.7 it is not.

The need comes down to two things the screen does not keep: a lasting reference to the ratio view, and the ratio itself as a value that can be used later. Both have to outlive the reply handler, because typing happens long after it returns. I therefore want two private fields, rechargeProportionText for the view and rechargeProportion for the ratio.

I keep the ratio as a String rather than a number. Today it is joined into the label exactly as it arrives, and the label has to go on looking the same. String.valueOf gives the same characters as the present concatenation, whatever type the getter has, so a ratio of 10 still reads 1:10. Parsing is needed only for the estimate, and if it fails, only the estimate is lost and the label survives.

The figure could go into a view of its own, but that would mean touching the footer layout as well, and the ratio line is already the place where a user looks for this information. Appending to it keeps the work inside this class. With nothing to estimate, the appended part is simply absent, so the initial screen is the same as now. How a longer line wraps depends on the footer layout, and that still has to be checked on a narrow phone.

For the update I prefer a TextWatcher on amountInput to working out the figure at submit time. By then the user has already decided, and a message at that moment would be one more step before payment. Only afterTextChanged does anything; the other two callbacks stay empty because the text is read fresh from the field each time. Setting the text of a different view from that callback cannot trigger the watcher again, so there is no loop.

The estimate and the submission should agree on what counts as typed. At present the submit branch reads the field with getText, toString and trim on the spot. I move that expression into getTypedAmount and use it in both places. The submit branch then gets the same string as before, its emptiness test is unaffected, and a field that holds only blanks counts as empty for the label too.

Take a ratio of 10 and a typed 50. Under the present code the line reads 人民币:花币 = 1:10 before, during and after typing. With the new code it reads 人民币:花币 = 1:10（预计可得50花币） after the 5 and 人民币:花币 = 1:10（预计可得500花币） after the 0. Clearing the field brings back the bare ratio. With a ratio of 0.7 and a typed 30 the present line stays at 1:0.7, while the new one adds 21 coins.

The second example is why I use BigDecimal. In binary floating point, 0.7 is not exact, and a product could show a stray tail of digits. BigDecimal gives 21.0, stripTrailingZeros turns that into 21, and toPlainString guards against the exponent form that stripping can otherwise produce: 500 stripped is 5E+2, which nobody should see on a payment screen. It also covers size, since an amount near the top of the int range times 10 no longer fits in an int.

Several inputs deserve no figure. An empty field returns early. A typed 0 would only promise zero coins, so anything not above zero is left out. Text that Integer.parseInt rejects, such as 99999999999, lands in the NumberFormatException branch and leaves the bare ratio. The same branch takes care of a ratio that is not a number, including a missing one, which String.valueOf probably turns into the word null just as the label does today. A zero or negative ratio is also refused. The estimate is a hint and not a validation, so it raises no toast for any of these.

I word the addition as 预计可得, an expected amount, because the server presumably decides what is finally credited and may round or add a bonus in its own way. For the same reason I do not round a fractional result. If the ratio is 0.5 and someone types 5, the line says 2.5, which is an honest reading of the ratio, whereas rounding either way would invent a rule.

Checked presets get no estimate. The submit branch takes a product id from a checked preset, which suggests that a preset may have terms of its own that differ from the plain ratio. Multiplying its price by the ratio could then contradict what the product gives. Limiting the hint to typed amounts keeps it to the case where the ratio is the only information the user has.

The ratio field is filled in the same block that finds the view, right before the first call to showRechargeProportion. The label and the estimate therefore always come from one value and cannot disagree. When the footer is built anew, the field, the view and the watcher are all set up together. Other code is not affected: the gift dialog only starts this screen for a result, and the amount adapter reads the public recyclerView and adapter members, which I leave alone, while everything I introduce is private.

A test should fix the label for a small table of inputs. With ratio 10, an empty field, blanks, 0 and 99999999999 all give the bare ratio, while 50 gives 500 coins written as plain digits. With ratio 0.7, 30 gives 21 with no decimal part. A ratio that is no number should show the ratio text alone and not crash. One more case should type 50, clear the field and expect the original line back, and another should confirm that a typed 50 still submits money 50.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import com.work.api.open.model.live.PayClientNotifyResp;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,15 @@
     private EditText amountInput;
     private AppCompatCheckBox wxCheck, alipayCheck, agreementCheck;
     /**
+     * Footer line with the exchange ratio; showRechargeProportion writes its text.
+     */
+    private TextView rechargeProportionText;
+    /**
+     * Coins per yuan as received when the footer was built. Kept as text because the footer shows
+     * it as-is; estimateCoins parses it.
+     */
+    private String rechargeProportion;
+    /**
      * Rows of the last GetAccountMoneyResp; onClick scans this list for the checked entry.
      */
     private List<OpenLiveAmountMoney> amountMoneyList;
@@ -75,6 +87,52 @@
      * serial number, so a confirmation has to come after a payment reply.
      */
     private GoPaymentResp goPaymentResp;
+
+    /**
+     * Content of the amount field without surrounding blanks; empty means nothing was typed.
+     */
+    private String getTypedAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Estimates the coins a typed amount brings at the ratio shown in the footer, as plain digits.
+     * Returns null when there is no sensible figure: nothing typed, not a whole number, not above
+     * zero, or a ratio that is not a positive number.
+     */
+    private String estimateCoins(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            int money = Integer.parseInt(amountStr);
+            BigDecimal proportion = new BigDecimal(rechargeProportion);
+            if (money <= 0 || proportion.signum() <= 0) {
+                return null;
+            }
+            BigDecimal coins = proportion.multiply(BigDecimal.valueOf(money));
+            // 21.0 becomes 21, and toPlainString keeps 500 from turning into 5E+2.
+            return coins.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Either the amount or the ratio is no usable number; the footer then shows the ratio
+            // alone.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ratio line of the footer, followed by the estimated coins while a usable amount
+     * is typed.
+     */
+    private void showRechargeProportion() {
+        // Shows the ratio as 1:n, with n taken as-is from the response.
+        String text = "人民币:花币 = 1:" + rechargeProportion;
+        String coins = estimateCoins(getTypedAmount());
+        if (coins != null) {
+            text += "（预计可得" + coins + "花币）";
+        }
+        rechargeProportionText.setText(text);
+    }
 
     private void requestAccountMoney() {
         GetAccountMoneyReq req = new GetAccountMoneyReq();
@@ -170,7 +228,7 @@
                 req.setOrderType(1);
                 // A typed amount overrides any checked preset: input 50 gives money 50 and fast
                 // flag false, and the preset list is not read.
-                String amountStr = amountInput.getText().toString().trim();
+                String amountStr = getTypedAmount();
                 if ( TextUtils.isEmpty(amountStr)) {
                     // The first checked preset supplies the product id and money; with none
                     // checked, both stay unset but the fast flag is still true.
@@ -280,9 +338,24 @@
                     agreementCheck = (AppCompatCheckBox) footerView.findViewById(R.id.check);
                     footerView.findViewById(R.id.select_wx_layout).setOnClickListener(this);
                     footerView.findViewById(R.id.select_alipay_layout).setOnClickListener(this);
-                    TextView rechargeProportion = (TextView) footerView.findViewById(R.id.rechargeProportion);
-                    // Shows the ratio as 1:n, with n taken as-is from the response.
-                    rechargeProportion.setText("人民币:花币 = 1:"+resp.getRechargeProportion());
+                    rechargeProportionText = (TextView) footerView.findViewById(R.id.rechargeProportion);
+                    rechargeProportion = String.valueOf(resp.getRechargeProportion());
+                    showRechargeProportion();
+                    // Keeps the estimated coins in step with the typed amount.
+                    amountInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showRechargeProportion();
+                        }
+                    });
                     footerView.findViewById(R.id.submit).setOnClickListener(this);
                     footerView.findViewById(R.id.agreement).setOnClickListener(this);
                     wxCheck.setOnCheckedChangeListener(this);
